The timetable grid treats every slot as a lesson, even when a period has no subject and no teacher. Such free slots look exactly like lessons apart from their blank labels, and tapping one still pops up an alert that is blank or reads "null" on both lines. Lessons with only one of the two fields set also show "null" in their alert. Free slots should be visibly set apart from lessons, showing only their time in a muted way and ignoring taps. Lesson alerts should list only the fields that are actually filled in.

Today the adapter has a single kind of cell. Every PeriodModel in data is inflated into grid_item through ItemViewHolder. bindView blanks the three labels and then fills each one with the subject, teacher or time, or with an empty string when that field is empty. So a slot with neither subject nor teacher already shows only its time. Apart from the missing text, it is styled exactly like a lesson. It also carries the same click listener, because the ItemViewHolder constructor always registers itself with setOnClickListener.

The click handler has its own problem. It builds the alert text with String.format("%s\n%s", model.getSubject(), model.getTeacher()) and then checks TextUtils.isEmpty(str). That check can never fail, because the format string always contains the newline. A free slot with empty strings therefore produces an alert whose text is just "\n", which is a blank box. If the fields are null, String.format writes them as the word "null", so the alert reads "null" on two lines. A half-filled lesson, say subject "Maths" with a null teacher, gives "Maths\nnull".

I want two things from one change: free slots become their own kind of cell, and the alert text is built only from fields that are present. Both come from the same gap, which is that the adapter has no notion of a field or a whole period being absent. I will cover them together and leave nothing else touched.

For the separate cell I use RecyclerView's view types and do not branch inside ItemViewHolder. A free slot and a lesson differ in behaviour, not just in text. One is tappable and one is not. Toggling the click listener and the styling on each bind of a shared holder would mean resetting everything every time, and forgetting one reset would leak the dim look or the missing listener into recycled lesson cells. With getItemViewType returning a separate type for free periods, RecyclerView keeps separate pools, so a free holder is never reused for a lesson and the reverse cannot happen either. The free holder simply never registers a click listener.

A period counts as free when both getSubject() and getTeacher() are empty in the TextUtils.isEmpty sense, or when the entry itself is null. The null case matches what bindView already tolerates through its instanceof check. A slot with only a teacher, or only a subject, is still a lesson and stays tappable. That is deliberate, because the alert has something to say about it.

Both view types inflate the same grid_item layout through ItemViewHolder.LAYOUT, since I do not want to add a resource for this. The muted look comes from lowering the alpha of the time label in the free holder's constructor. I dim the label and not the item view itself because RecyclerView's default item animator animates and resets the item view's alpha on adds, removes and changes. A dimmed item view could snap back to fully opaque after an animation, while a child label's alpha is left alone. The free holder's bindView blanks the subject and teacher labels and shows the time, or an empty string if the time is empty too.

The "empty or null becomes empty string" rule now appears in two spots: the lesson bind and the free bind. So I pull it into a small static helper on the adapter. I type its parameter and result as CharSequence, which is all that TextUtils.isEmpty and setText need, so it works whatever exact text type the model's getters return. The lesson bindView keeps its current output exactly. Its doc comment, which says empty or null fields show as empty strings, stays true.

The alert text moves to a static builder. It returns an empty string for a null model. Otherwise it appends the subject when present, then the teacher when present, with a newline between them only when both are there. The isEmpty check in onClick now has a real meaning. If a period at that position has somehow become free without the adapter being told, because a caller mutated the list from getData() without notifying, the tap shows nothing rather than a blank alert. The NO_POSITION guard stays as it is.

Two examples. Take subject "Maths", teacher null, time "09:00". Today the cell shows "Maths", an empty second label and "09:00", and a tap shows "Maths\nnull". Afterwards the cell looks the same and is still a lesson, but a tap shows just "Maths". Now take subject "", teacher "", time "10:30". Today the cell looks like any lesson with only "10:30" in it, and a tap pops up an alert containing only a newline. Afterwards getItemViewType reports the free type, the cell shows a dimmed "10:30", and tapping it does nothing. A full lesson such as "Physics" with a named teacher behaves exactly as before, and its alert is still the subject and teacher on two lines.

Nothing changes for callers. The activity still constructs the adapter with the no-argument constructor, and getData and setData keep their signatures and behaviour. getItemCount is untouched. The only observable differences are the dimmed free cells, the missing alerts on them, and the absence of the word "null" in lesson alerts. The header comment currently says that tapping a cell pops up an alert with its subject and teacher, which will no longer hold for every cell, so I reword it to describe both kinds of cell.

A few edges need checking. getItemViewType reads data.get(position) on every call. That is safe because RecyclerView only asks for positions below getItemCount. Since both holders share the layout, the view IDs are the same ones ItemViewHolder already looks up. The free holder is a static nested class because it needs nothing from the adapter instance. It reads only the static helper and the alpha constant.

Tests should pin down several cases. getItemViewType should report the free type for empty/empty, null/null and a null entry, and the lesson type when either field is set. The alert builder should return "Maths" for a missing teacher, the teacher alone for a missing subject, "A\nB" when both are present, and an empty string when neither is. A free cell should have no click listener, and its time label should carry the reduced alpha, while lesson cells keep full opacity.

@@ -1,7 +1,8 @@
 /*
  * Fills the timetable grid with one cell per PeriodModel, showing subject, teacher and time.
- * Tapping a cell pops up an alert with its subject and teacher. The activity's grid layout manager
- * arranges the cells; this adapter only maps list positions to cells.
+ * Tapping a lesson cell pops up an alert with whichever of its subject and teacher are set. Free
+ * periods, which have neither, get a cell that shows only a dimmed time and ignores taps. The
+ * activity's grid layout manager arranges the cells; this adapter only maps list positions to cells.
  */
 package com.talrirex.uis.timetable.adapter;
 
@@ -23,6 +24,21 @@
 public class TimetableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cell for a period with a subject or a teacher; it can be tapped for details.
+     */
+    private static final int VIEW_TYPE_PERIOD = 0;
+
+    /**
+     * Cell for a free slot that has neither subject nor teacher; it is dimmed and ignores taps.
+     */
+    private static final int VIEW_TYPE_FREE = 1;
+
+    /**
+     * Opacity of the time label in free cells, so lessons stand out in the grid.
+     */
+    private static final float FREE_LABEL_ALPHA = 0.4f;
+
+    /**
      * setData replaces this list, and passing an empty list clears the grid.
      */
     private ArrayList<PeriodModel> data = new ArrayList<>();
@@ -36,11 +52,48 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFreePeriod(data.get(position)) ? VIEW_TYPE_FREE : VIEW_TYPE_PERIOD;
+    }
+
+    private static boolean isFreePeriod(PeriodModel model) {
+        return model == null
+                || (TextUtils.isEmpty(model.getSubject()) && TextUtils.isEmpty(model.getTeacher()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins subject and teacher on two lines, leaving out whichever is empty or null.
+     */
+    private static String buildAlertText(PeriodModel model) {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getSubject())) {
+            builder.append(model.getSubject());
+        }
+        if (!TextUtils.isEmpty(model.getTeacher())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(model.getTeacher());
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ItemViewHolder.LAYOUT, parent, false);
+        if (viewType == VIEW_TYPE_FREE) {
+            return new FreeViewHolder(view);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -48,6 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindView(data.get(position));
+        } else if (holder instanceof FreeViewHolder) {
+            ((FreeViewHolder) holder).bindView(data.get(position));
         }
     }
 
@@ -83,9 +138,9 @@
             timeTextView.setText("");
             if (item instanceof PeriodModel) {
                 PeriodModel model = (PeriodModel) item;
-                this.titleTextView.setText(TextUtils.isEmpty(model.getSubject())?"":model.getSubject());
-                descriptionTextView.setText(TextUtils.isEmpty(model.getTeacher())?"":model.getTeacher());
-                timeTextView.setText(TextUtils.isEmpty(model.getTime())?"":model.getTime());
+                this.titleTextView.setText(textOrEmpty(model.getSubject()));
+                descriptionTextView.setText(textOrEmpty(model.getTeacher()));
+                timeTextView.setText(textOrEmpty(model.getTime()));
             }
         }
 
@@ -99,8 +154,8 @@
             if (position != RecyclerView.NO_POSITION) {
 
                 PeriodModel model = data.get(position);
-                // Subject and teacher are joined on two lines for the alert.
-                String str = String.format("%s\n%s", model.getSubject(), model.getTeacher());
+                // Subject and teacher are joined on two lines for the alert; missing ones are left out.
+                String str = buildAlertText(model);
 
                 if(!TextUtils.isEmpty(str)) {
                     Utils.showAlert(view.getContext(), str);
@@ -109,4 +164,31 @@
         }
     }
 
+    /**
+     * Holds a free slot: only the time is shown, dimmed, and the cell has no click listener.
+     */
+    private static class FreeViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTextView;
+        TextView descriptionTextView;
+        TextView timeTextView;
+
+        FreeViewHolder(@NonNull View view) {
+            super(view);
+
+            titleTextView = view.findViewById(R.id.grid_item_label1);
+            descriptionTextView = view.findViewById(R.id.grid_item_label_2);
+            timeTextView = view.findViewById(R.id.grid_item_label_3);
+
+            // The label is dimmed rather than the cell, whose alpha item animations reset.
+            timeTextView.setAlpha(FREE_LABEL_ALPHA);
+        }
+
+        void bindView(PeriodModel model) {
+            titleTextView.setText("");
+            descriptionTextView.setText("");
+            timeTextView.setText(model == null ? "" : textOrEmpty(model.getTime()));
+        }
+    }
+
 }
